The application has no way to end a session cleanly. Login code sets the token flag, the phone and the cookie, and the saved token row is restored on every cold start. Nothing resets these together. A screen that swaps in an empty token still leaves the "has token" flag, the phone and the stored rows behind, so the old session comes back at the next launch. We want one call that logs the user out completely: the in-memory session returns to its fresh-start state, and the saved token is removed so it is not restored. The caller should learn whether the stored token could be deleted.

Today the session lives in a handful of statics. `token` starts as an empty `SysToken`. `hasToken` defaults to false. `userCookie` starts as null, and `phone` is plain null until someone sets it. On start-up, `initToken` reads every `SysToken` row through `mDbHelper.getSysTokenDao().queryForAll()`. When the list is non-empty it calls `setToken` with the last row and sets `hasToken = true`. A `SQLException` there is swallowed. So whatever sits in that table decides whether the app starts logged in.

Setting up a session is spread across the program. The login screens set the phone and the network flag, and both the login activity and a model class set `hasToken = true`. Tearing a session down has no counterpart at all. The only related thing the program does is `YqApplication.setToken(new SysToken())` in a department chooser. That call empties the token in memory, but `hasToken` stays true, `phone` keeps the old account, `userCookie` keeps its value, and the rows in the token table are untouched. Code that checks `hasToken`, or checks for a non-empty phone the way the video screen does, still believes someone is logged in. At the next cold start, `initToken` restores the stale row.

Here is a concrete case. Suppose the table holds three rows and the user is logged in. Under the present lines, a caller that wants to log out can reset the public statics in memory, but has no call that clears the stored rows. After the next launch, `queryForAll` returns those three rows and `tokenlist.get(tokenlist.size() - 1)`, which is index 2, becomes the token again, with `hasToken` set true. The user is silently logged back in. With the new method, the same user calling logout leaves `token` as a fresh empty object, `hasToken` false, `userCookie` null, `phone` null, and an empty table. The next launch takes the branch where `tokenlist.isEmpty()` holds. The empty initial token stays and `hasToken` keeps its default false, which is exactly the fresh-install state.

The method belongs on the application object, because that object owns both halves of the state: the statics and `mDbHelper`. I am making it an instance method, `logout()`, rather than static. It needs `mDbHelper`, which is an instance field set in `onCreate` through `initDB`, and callers already reach instance methods through `YqApplication.getInstance()`, as they do for `refreshBadgeCount`. By the time any activity can call it, `onCreate` has run, so both `mInstance` and `mDbHelper` are set.

I am splitting the work into two private helpers. One resets memory and one deletes the stored rows. `logout` clears memory first and then touches the database. That order matters. If the database step throws, the running process is still logged out, and only the next cold start is at risk. The return value tells the caller which of the two outcomes happened. It is true when the rows were deleted and false when a `SQLException` stopped it. I prefer a boolean over letting the exception escape. `initToken` already treats the database as something that may fail quietly, and a logout button should not crash the app because a delete failed. At the same time, silently swallowing the error the way `initToken` does would hide the one case where the old session comes back. A caller that cares can retry or warn.

The memory reset mirrors the field initialisers rather than inventing new values. The token becomes `new SysToken()` and not null, because the field comment promises that `getToken().getToken()` is safe before login. Call sites such as the API client and the log implementation call `getToken().getToken()` directly, and a null there would throw. `hasToken` goes back to false, `userCookie` back to null, and `phone` back to null. I am routing the token through `setToken` so there is still only one writer of that field.

For the database side I am using the DAO's delete builder with no where clause, which removes every row in the token table. I considered deleting only the last row, since that is the one `initToken` picks. That would just promote the row before it. With three rows stored, index 1 would become the restored token on the next start. Deleting all rows is the only choice that guarantees `initToken` finds nothing. I also considered `delete(queryForAll())`. That costs an extra query and has to deal with an empty collection, so the builder is simpler. `deleteBuilder().delete()` declares `SQLException`, which fits the same catch that `initToken` uses. Here the exception is printed, following the profile lookup's `e.printStackTrace()` style, since a failed logout is worth a trace.

I am deliberately leaving some things alone. `isNetConnect` describes the device, not the user, so logout does not touch it. The SDKs started in `initSdk` (push, chat, share, WeChat) keep running. Unregistering a push alias or signing out of chat belongs to the screens that signed in, and those probably already hold the relevant handles. The launcher badge also stays as it is. `refreshBadgeCount` only ever writes the server's count, and the badge helper's count parameter is shaped by that server type, which I would still have to check before passing a literal zero. The `phoneBeen` cache needs no reset, because each profile lookup overwrites it before it is read.

No existing caller changes behaviour. Nothing is renamed, the statics keep their types and defaults, and `setToken`, `getPhone`, `setPhone`, `hasToken` and `userCookie` behave as before until someone chooses to call the new method. The department chooser's `setToken(new SysToken())` keeps doing exactly what it does now. The stored table keeps its schema. Only its rows go away on logout, and a later login writes rows the same way it does today.

Several comments become incomplete and need mending. The `token` comment says the empty object makes `getToken().getToken()` safe before login, which is now also true after logout. The `userCookie` comment says it is null unless assigned elsewhere, but it is now also reset here. The `setToken` comment lists `initToken` as its caller, and logout joins it. The `mDbHelper` comment lists `initToken` and the profile lookup as readers, and logout is a third. The `initToken` comment about the empty-table case should say that logout deliberately produces that case. `hasToken` and `phone` have no comments yet, so I am adding short ones that say who sets and who clears them.

Some edge cases. Calling logout twice is harmless: the second call resets already-reset fields and deletes from an empty table, and it still returns true. Calling it before anyone has logged in behaves the same way. A logout while a `refreshBadgeCount` request is in flight lets that request finish. It was sent with the old cookie and token, and at most it updates the badge once, which matches the "failure leaves the badge alone" rule already in place. The delete runs on the calling thread, just as `initToken` reads on the main thread during `onCreate`, so I am not introducing a new threading pattern.

A test should cover the round trip. Seed the token table with several rows and run `initToken` to confirm `hasToken` is true and the last row is the token. Then call logout and assert that it returns true, that `getToken()` is non-null with a null inner token, that `hasToken` is false, and that `userCookie` and `getPhone()` are null. Finally, run the restore path again and assert that nothing is restored and `hasToken` stays false. A second case should make the DAO throw on delete. It should assert that logout returns false while the in-memory fields are still cleared, which pins down the memory-first ordering.

@@ -52,6 +52,10 @@
      */
     private List<PhoneBean> phoneBeen = new ArrayList<PhoneBean>();
     private static YqApplication mInstance;
+    /**
+     * Set true once a session token is restored in initToken or by login; logout sets it back
+     * to false.
+     */
     public static boolean hasToken;
     /**
      * 网络是否已连接
@@ -59,12 +63,17 @@
     private static boolean isNetConnect;
     /**
      * Starts as an empty object rather than null, so getToken().getToken() is safe before login.
+     * logout puts a fresh empty object back, so the same holds after logging out.
      */
     private static SysToken token = new SysToken();
     /**
-     * Sent with the token in refreshBadgeCount; null unless assigned elsewhere.
+     * Sent with the token in refreshBadgeCount; null unless assigned elsewhere, and set back to
+     * null by logout.
      */
     public static String userCookie =null;
+    /**
+     * The logged-in account, set by the login screens; logout clears it to null.
+     */
     private static String phone;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;       //微信分享
@@ -180,6 +189,46 @@
     }
 
     /**
+     * 退出登录：清除内存中的会话状态，并删除数据库中保存的 token，
+     * 以免下次启动时 initToken 恢复已注销的会话。
+     *
+     * @return true 表示保存的 token 已删除；false 表示删除失败，下次启动仍可能恢复旧会话
+     */
+    public boolean logout() {
+        // Memory is cleared first, so the running app is logged out even when the database
+        // cannot be changed.
+        clearSessionState();
+        return clearStoredTokens();
+    }
+
+    /**
+     * Puts the session statics back to what a start without a stored token gives. The token
+     * becomes an empty object rather than null, so getToken().getToken() stays safe.
+     */
+    private void clearSessionState() {
+        YqApplication.setToken(new SysToken());
+        hasToken = false;
+        userCookie = null;
+        phone = null;
+    }
+
+    /**
+     * 删除数据库中保存的全部 token
+     */
+    private boolean clearStoredTokens() {
+        // Every row goes, not just the last: initToken restores whichever row is last, so
+        // leaving older rows would bring an older session back.
+        try {
+            Dao<SysToken, Integer> mSysTokenDao = mDbHelper.getSysTokenDao();
+            mSysTokenDao.deleteBuilder().delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 从数据库读取最后保存的token
      */
     private void initToken() {
@@ -191,7 +240,7 @@
             if (tokenlist != null && !tokenlist.isEmpty()) {
                 // The last row from queryForAll wins: with three stored rows, index 2 becomes the
                 // token. With no rows, the empty initial token stays and hasToken keeps its
-                // default false.
+                // default false; logout empties the table to give exactly this case.
                 SysToken token = tokenlist.get(tokenlist.size() - 1);
 
                 YqApplication.setToken(token);
@@ -202,8 +251,8 @@
         }
     }
     /**
-     * Null until initDB runs in onCreate; initToken and the profile lookup both read it, so both
-     * depend on that call.
+     * Null until initDB runs in onCreate; initToken, logout and the profile lookup all read it,
+     * so all depend on that call.
      */
     DBHelper mDbHelper;
     private void initDB() {
@@ -235,7 +284,7 @@
 
     /**
      * Replaces the shared token that getToken and refreshBadgeCount use; initToken calls it with
-     * the restored row.
+     * the restored row, and logout with a fresh empty object.
      */
     public static void setToken(SysToken token) {
         YqApplication.token = token;
